Showing the same unlock dialog a second time can mix in things from the previous showing. A slow balance or formatting result from before can overwrite the current amounts. A missing second amount leaves the old one on screen. The last clicked button's callback can run again when the dialog closes without a new click.

Each showing should display only its own amounts, with both blank until they arrive, and also blank where no second amount is supplied. A chosen callback should run once. Amounts, formats and the priority of preset amounts stay as they are.

The dialog is written as if every showing started from nothing, but its state lives on the instance. The play activity obtains it through a small provider object, so one instance is probably kept and shown for one episode after another. Anything left behind by the first showing is therefore still there for the second: the text in the two amount views, the callback held in runnable, and any request still on its way.

The asynchronous part is the most serious. In onStart, an empty addBalance leads to requestBalance, and its reply goes on to call formatAmount, which hands back text through another callback. Neither step checks which showing asked for the figure. Whichever result arrives last wins, even if it belongs to a dialog that has been closed and opened again since.

Take a first showing with jlEcpm at 2500.0 and no preset, closed before the balance reply comes. The dialog is then shown with addBalance "3.5" and addBalanceHalf "1.2", and those go straight to formatAmount. If the old reply lands afterwards, the present code sees jlEcpm above zero, passes 2500.0 and 1000.0 to divide2, and writes that formatted result over the 3.5. With the ecpm at zero or below, it is an outdated balance that lands there instead.

The second leak needs no slow network at all. With presets, tvDouble is written only when addBalanceHalf is non-null, and the comment beside it says outright that null leaves the view unchanged. On a reused instance, unchanged means the previous showing's amount. Showing once with "1.2" and then with a null half keeps the formatted 1.2 on screen next to a fresh balance it has nothing to do with.

The third leak is runnable. Its own comment says that it is not cleared after it runs, and callDismiss runs whatever it holds. If the second showing is closed from code without any button being clicked, the callback chosen in the first one runs again. Depending on what the caller attached, that could repeat an unlock step nobody asked for, which is worse than a wrong label.

For late results I want a counter that onStart moves on, with each start keeping its own number in a local value. The callbacks capture that number and compare it with the field before touching a view. In the example above, the first showing holds 1 and the second holds 2, so the old reply compares 1 with 2 and goes no further, and the preset amounts stay. A reply belonging to the second showing compares 2 with 2 and is displayed as today.

Checking isShowing inside the callbacks would look simpler, but it answers the wrong question. Once the dialog is open again it is showing, so an old reply would pass. Comparing the inputs does not work either, since two showings may carry the same ecpm values and still have different balances. A number per start separates them whatever the values happen to be.

The check belongs in both layers. Dropping the reply at the top of the requestBalance callback stops an old showing from starting new formatting work, and it also covers the fixed text for a kpEcpm of zero or below, which is set there directly. Yet formatAmount takes a callback of its own, so a showing can be replaced between the request for a formatted text and its delivery. Each of the five places that write formatted text therefore needs the comparison too, including the two in the preset branch.

For leftover text, blanking both views at the start of onStart, before anything is requested, is the least surprising choice. It handles the null half without a special branch, and it also hides the old figure while a slow reply is pending. If formatAmount answers immediately, the blank is overwritten within the same call. The cost is that any text the layout itself supplies for these views is no longer seen before the first result, or at all when the half is null; an empty space is more honest than an amount that belongs to nothing.

In callDismiss the order matters. The callback may well show this same dialog again, so I take it into a local value, set the field to null, and only then run it. Clearing afterwards could wipe out a choice made during the run. The call still follows super.callDismiss(), so the callback keeps happening after the base dismissal logic, and a click still runs exactly the callback that was picked for it.

I leave the caller-owned properties alone. addBalance keeps its priority over the balance request, and I do not reset it on closing, because a caller may set presets once and show several times. Results that arrive after closing but before another start can still reach the views, which is harmless: the next onStart blanks them before showing anything. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already write to views.

A test should hold back the balance reply of a first showing, start a second one with presets, release the reply, and expect the preset amounts to remain. The same should be done with a delayed formatAmount result. A further case shows the dialog with a half of "1.2" and then with null, expecting an empty second amount. For the callback, one click followed by a later dismissal without a click should give a single run, and a callback that shows the dialog again should still find its new choice intact.

@@ -5,7 +5,9 @@
  * method picks how the second amount is rendered. On start, the amounts come either from the
  * preset strings or from an asynchronous balance request combined with the ecpm values, and every
  * amount passes through DataCenter.formatAmount before reaching a view. Each button stores its
- * callback in runnable and dismisses, and callDismiss runs that callback.
+ * callback in runnable and dismisses, and callDismiss runs that callback once. One instance can be
+ * shown repeatedly: each start blanks both amounts and ignores results that were requested for an
+ * earlier showing.
  */
 package com.syvetor.drama.play
 
@@ -66,13 +68,23 @@
     private var needIvNoWatchA = true
     /**
      * Holds the callback of the last button clicked. It stays null until a button is clicked, and
-     * it is not cleared after it runs.
+     * callDismiss clears it before running it, so a later showing cannot run it again.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Counts the starts of this dialog. Each start keeps its own number, and the asynchronous
+     * results requested under that number are dropped once a later start has moved the count on.
+     */
+    private var showingId = 0
+
     override fun callDismiss() {
         super.callDismiss()
         // Runs after the base dismissal logic, so the chosen callback follows the dialog closing.
-        runnable?.run()
+        // The field is cleared first, because the callback may show this dialog again.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -89,10 +101,21 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        showingId++
+        val showing = showingId
+        // The views may still hold the amounts of the previous showing. Blank them, so that a late
+        // or missing result never leaves an old amount on screen.
+        tvBalanceNum?.text = ""
+        tvDouble?.text = ""
         // Preset strings take priority. A null or empty addBalance falls back to the asynchronous
         // balance request.
         if (TextUtils.isEmpty(addBalance)) {
             DataCenter.getInstance().requestBalance { balance ->
+                // The dialog may have been closed and shown again while the request was running.
+                // The later showing makes its own request or uses its preset strings.
+                if (showing != showingId) {
+                    return@requestBalance
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val baseNum = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val jlCoin = baseNum + jlEcpm
@@ -102,12 +125,16 @@
                 if (jlEcpm > 0) {
                     val cashEcpm = jlEcpm
                     DataCenter.getInstance().formatAmount(DecimalMath.divide2(cashEcpm, 1000.0).toString()) {
-                        tvBalanceNum?.text = it
+                        if (showing == showingId) {
+                            tvBalanceNum?.text = it
+                        }
                     }
                 } else {
                     val sumBalance = DecimalMath.divideString(balance, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     DataCenter.getInstance().formatAmount(sumBalance.toString()) {
-                        tvBalanceNum?.text = it
+                        if (showing == showingId) {
+                            tvBalanceNum?.text = it
+                        }
                     }
                 }
                 if (!needIvNoWatchA) {
@@ -123,13 +150,15 @@
                 } else {
                     val kpCoin = kpEcpm
                     DataCenter.getInstance().formatAmount(DecimalMath.divide2(kpCoin, 1000.0).toString()) {
-                        // The show path prefixes the formatted amount as is. The show2 path
-                        // divides it again with divideToString at 4 decimal places and passes the
-                        // result through formatString.
-                        if (needIvNoWatchA) {
-                            tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
-                        } else {
-                            tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatString(DecimalMath.divideToString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)) + "")
+                        if (showing == showingId) {
+                            // The show path prefixes the formatted amount as is. The show2 path
+                            // divides it again with divideToString at 4 decimal places and passes
+                            // the result through formatString.
+                            if (needIvNoWatchA) {
+                                tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
+                            } else {
+                                tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatString(DecimalMath.divideToString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)) + "")
+                            }
                         }
                     }
                 }
@@ -138,10 +167,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val jlCoinAdd = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalance
             // This branch runs only for a non-empty addBalance, so the let always fires. A null
-            // addBalanceHalf below leaves tvDouble unchanged.
+            // addBalanceHalf below leaves tvDouble blank, as it was set at the top of onStart.
             addBalance?.let { balance ->
                 DataCenter.getInstance().formatAmount(balance) {
-                    tvBalanceNum?.text = it
+                    if (showing == showingId) {
+                        tvBalanceNum?.text = it
+                    }
                 }
             }
             if (!needIvNoWatchA) {
@@ -153,7 +184,9 @@
             val kpCoinAdd = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalanceHalf
             addBalanceHalf?.let { balanceHalf ->
                 DataCenter.getInstance().formatAmount(balanceHalf) {
-                    tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
+                    if (showing == showingId) {
+                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
+                    }
                 }
             }
         }
